The logo observer's onChanged is harder to read than its small job warrants: an empty branch carries the no-media case, several locals only repeat or ignore existing values, and the first media item is fetched and cast repeatedly. Simplify it without changing behaviour, so later changes are safer.

onChanged does something only when the observed list has items, but it says so backwards: the isEmpty() branch has a blank body and all the work sits in the else. Before that, fragment and viewModel are copied from this.fragment and this.viewModel into locals of the same names, and a companion local is assigned and then left alone. Further down, ((CreatePostMedia) it.get(0)).uri is spelled out for the Glide load and again for the uri check, so a reader has to confirm that both mean the same item.

I negate the condition and drop the blank branch. A guard with an early return would also work, but it would re-indent the whole body for little gain. The shadowing locals can go because the same simple names then resolve to the fields they were copied from, so both parameter checks still test the same values with the same texts. The companion local has no effect worth keeping.

The first item gets one local, logo, used by both the load and the check. I take it after the activity check, so a detached fragment still fails there before the list is read. I leave uri as a member access on logo, which keeps the load call resolving exactly as it does now. The view lookup moves out of the into call into logoView; a missing fragment view still yields null and still reaches into, since deciding on a different outcome there is a separate question.

With an empty list, the present code enters the blank branch and finishes; the new condition is false and it finishes too. With two items A and B, both forms load A's uri, check A's uri and ignore B. The fragment registers this observer on mediaPairs with itself and its view model, and that call is unaffected. A test should pin down that an empty list starts no image load and no preparation coroutine, and that a two-item list loads only the first uri and launches once.

@@ -37,15 +37,10 @@
 
     @Override
     public final void onChanged(Object obj) {
-        ChatCreateGroupFragment fragment = this.fragment;
-        ChatCreateGroupViewModel viewModel = this.viewModel;
         List it = (List) obj;
-        ChatCreateGroupFragment.Companion companion = ChatCreateGroupFragment.Companion;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "$this_apply");
-        if (it.isEmpty()) {
-
-        } else {
+        if (!it.isEmpty()) {
             // The options start from UiHelpers.createDefaultOptions and use the group logo as both
             // placeholder and error image, high priority and no disk cache. A newly picked image
             // is therefore neither written to nor read from Glide's disk cache.
@@ -57,15 +52,17 @@
 
             Activity activity = fragment.getActivity();
             kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
+            CreatePostMedia logo = (CreatePostMedia) it.get(0);
             // Glide is bound to the application context, so the load follows the application's
             // lifecycle rather than the activity's. The activity must still be attached, or the
             // check above throws.
             RequestBuilder<Drawable> requestBuilder = Glide.with(activity.getApplicationContext())
-                    .load(((CreatePostMedia) it.get(0)).uri).apply(requestOptions);
+                    .load(logo.uri).apply(requestOptions);
             View view = fragment.getView();
-            requestBuilder.into((ImageView) (view == null ? null : view.findViewById(R.id.ivcreateGroupLogo)));
+            ImageView logoView = (ImageView) (view == null ? null : view.findViewById(R.id.ivcreateGroupLogo));
+            requestBuilder.into(logoView);
 
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(((CreatePostMedia) it.get(0)).uri.toString(), "it[0].uri.toString()");
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(logo.uri.toString(), "it[0].uri.toString()");
             // The preparation coroutine runs only after the image request has been started, and it
             // receives just the view model, not the media list.
             CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ChatCreateGroupPreparePost(viewModel, null), 3, null);
